Every step of a workout's photo chain, both the uploads and the optional composition, starts as soon as any network connection is available. A caller has no way to keep these transfers off mobile data or off a roaming connection, which can be expensive for large photos.

Callers queuing a batch or a single photo should be able to choose between any connection, any connection that is not roaming, and unmetered connections only. The choice must hold for the whole chain. Calls that make no choice should behave as they do today, from Java as well. The log message for a queued chain should also state the choice.

Both request builders follow their input data with the same block: a `Constraints.Builder()` with `setRequiredNetworkType(NetworkType.CONNECTED)`. WorkManager treats `CONNECTED` as satisfied by any working connection, including metered mobile data and roaming. Neither `enqueueBatch` nor `enqueueSingle` takes a parameter that could influence this, so the network policy is fixed inside the builders, out of the caller's reach.

That is awkward because photo uploads are the kind of transfer for which users care about the connection. The scheduler is also the right place to express the preference. The constraint has to be set when a request is built, and a worker that checked the network for itself would have to fail or retry, spending backoff attempts on something WorkManager already waits for without running the worker.

I want a choice with three values: any connection, not roaming, and unmetered. WorkManager has a `NetworkType` for each, so nothing has to be invented underneath. A single "Wi-Fi only" boolean would be smaller, but it would leave out the traveller who is happy to use mobile data at home and not abroad. It would also sit directly after `appendComposition: Boolean` in `enqueueBatch`, and two adjacent booleans are easy to swap in a Java call, where arguments cannot be named.

Exposing `NetworkType` itself as the parameter would avoid a new type, but it offers values that make no sense here. `NOT_REQUIRED` would let an upload start with no connection at all, and `METERED` would ask for precisely the expensive connection. A small nested enum, `UploadNetwork`, with `ANY`, `NOT_ROAMING` and `UNMETERED`, limits callers to the meaningful cases, and each entry carries the `NetworkType` it stands for. No separate mapping function can then drift out of step with the entries.

Compatibility decides where the parameter goes. `enqueueBatch` is annotated with `@JvmOverloads`, and I know that `PendingWorkoutProcessor`, a Java class, calls it. With the new parameter last and defaulting to `UploadNetwork.ANY`, the generated overloads with three, four and five arguments keep their signatures, and one with six arguments joins them. Putting it before `appendComposition` would change the five-argument overload and could break that call.

`enqueueSingle` has a default for `attachmentIndex` but no `@JvmOverloads`, so a Java caller has to pass all four arguments today. Adding a fifth parameter alone would break any such caller. The callers I know of are Kotlin, for example `WorkoutDetailsRepository`, which passes the workout id, the reference key and the photo URI and relies on the default. I still add `@JvmOverloads`, because it keeps the four-argument form available to Java at the cost of one annotation.

Inside `enqueueBatchWithIndex` I build one `Constraints` object per chain and pass it to every request builder. The alternative is to pass the enum down and let both builders translate it, but that keeps two copies of the constraint block, and those copies could later diverge. With one object created next to `totalForDelay`, the first upload, the later uploads and the composition step cannot end up waiting for different networks.

The composition step deserves a deliberate decision. Its input is only the workout id and the reference key, so one could argue that it is light enough to run on any connection. However, `WorkoutPhotoCompositionWorker` probably transfers image data of its own, and a caller who asks for unmetered uploads would be surprised by mobile traffic at the end of the same chain. Applying the choice to every step is the simpler promise and the safer one.

Take three photos with `startingAttachmentIndex` 2 and `appendComposition` true. The photos get indices 2, 3 and 4, `totalForDelay` is 4, and the chain has four requests. Under the present lines all four require `CONNECTED`, so the first one can start on mobile data. With `UploadNetwork.UNMETERED`, the same four requests are built in the same order with the same delay flags, which are true for all three uploads, but each requires `NetworkType.UNMETERED`. On mobile data the first upload stays queued, and the rest stay blocked behind it.

Now take the plain call `enqueueSingle(workoutId, referenceKey, photoUri)`. At present it produces one upload with index 0, a false delay flag and the `CONNECTED` constraint. Under the new code the missing argument becomes `UploadNetwork.ANY`, whose `networkType` is `CONNECTED`, so the request has the same index, flag and constraint. The only difference is that the log message ends with `network=ANY`.

The shared queue brings a less obvious case. Chains for one workout are appended to each other through `APPEND_OR_REPLACE`, so a photo queued with `ANY` after a batch that is waiting for an unmetered network waits for that batch too. Using a separate queue per network choice would avoid this, but it would allow two chains for one workout to run at the same time, which the single queue exists to prevent. I keep the one queue and describe the consequence in the comment on `enqueueSingle`, where a caller is most likely to run into it.

A network can also change while a worker is running. WorkManager then stops the worker and runs it again once the constraint is met. This already happens today when a `CONNECTED` request loses its connection, but leaving Wi-Fi becomes another trigger for a chain restricted to unmetered networks. Whether `WorkoutPhotoUploadWorker` copes well with being stopped halfway through an upload still has to be checked. Roaming has a smaller caveat: before Android 7.0, WorkManager cannot detect it for this constraint and only checks that the device is connected.

The log message needs the choice as well. A chain that waits for Wi-Fi looks exactly like a stuck one if the entry shows only the workout id, the queue name, the count, the indices and `appendComposition`. Appending `network=$network` makes the reason for a long wait readable, and it leaves the fields before it as they are. The opening comment of the file says that every request waits for a network connection, so it has to mention the caller's choice too.

A test should pin down the mapping first: `buildConstraints` yields `CONNECTED`, `NOT_ROAMING` and `UNMETERED` for the three entries. I make that function internal and mark it `@VisibleForTesting`, like `shouldDelayBeforeNextUpload`, so it can be checked without a running queue. A second test, using WorkManager's test support, should queue two photos with composition and `UNMETERED` and assert that all three requests carry that constraint. A third should omit the argument in both public functions and expect `CONNECTED`, since that default is what existing callers rely on.

@@ -4,7 +4,8 @@
  * enqueueSingle pair each URI with an index and pass the list to enqueueBatchWithIndex. That
  * method builds and enqueues the chain under a queue name unique to the workout. Each upload
  * request carries a delay_before_next_upload flag saying whether another step follows it. Every
- * request waits for a network connection and retries with exponential backoff.
+ * request waits for a network connection of the kind the caller chose, any connection by default,
+ * and retries with exponential backoff.
  */
 package com.velvadex.android.workout.photo
 
@@ -34,6 +35,9 @@
         // Indices run consecutively from startingAttachmentIndex in list order, e.g. three URIs
         // with a start of 2 get 2, 3 and 4. @JvmOverloads gives Java callers the default-argument
         // variants.
+        //
+        // network applies to the whole chain, the composition step included. It stays the last
+        // parameter so that the shorter Java overloads keep their signatures.
         @JvmOverloads
         fun enqueueBatch(
             workoutId: String,
@@ -41,19 +45,37 @@
             uris: List<Uri>,
             startingAttachmentIndex: Int = 0,
             appendComposition: Boolean = false,
-        ) {
-            enqueueBatchWithIndex(workoutId, workoutReferenceKey, buildUrisWithIndex(uris, startingAttachmentIndex), appendComposition)
+            network: UploadNetwork = UploadNetwork.ANY,
+        ) {
+            enqueueBatchWithIndex(
+                workoutId,
+                workoutReferenceKey,
+                buildUrisWithIndex(uris, startingAttachmentIndex),
+                appendComposition,
+                network,
+            )
         }
 
         // Builds a one-photo chain with no composition step; its upload request gets a false delay
         // flag because nothing follows it.
+        //
+        // The photo joins the workout's one queue, so even with UploadNetwork.ANY it waits behind
+        // an earlier chain of the same workout that is still waiting for a stricter network.
+        @JvmOverloads
         fun enqueueSingle(
             workoutId: String,
             workoutReferenceKey: String?,
             uri: Uri,
             attachmentIndex: Int = 0,
-        ) {
-            enqueueBatchWithIndex(workoutId, workoutReferenceKey, listOf(uri to attachmentIndex), false)
+            network: UploadNetwork = UploadNetwork.ANY,
+        ) {
+            enqueueBatchWithIndex(
+                workoutId,
+                workoutReferenceKey,
+                listOf(uri to attachmentIndex),
+                false,
+                network,
+            )
         }
 
         private fun enqueueBatchWithIndex(
@@ -61,6 +83,7 @@
             workoutReferenceKey: String?,
             urisWithIndex: List<Pair<Uri, Int>>,
             appendComposition: Boolean,
+            network: UploadNetwork,
         ) {
             // Returning here matters: first() below would throw on an empty list, and nothing is
             // enqueued or logged.
@@ -73,6 +96,9 @@
             val workManager = WorkManager.getInstance(appContext)
             // The composition step, when appended, counts as a following step in the chain.
             val totalForDelay = sortedPairs.size + if (appendComposition) 1 else 0
+            // Built once and shared by every request, so all steps of the chain wait for the same
+            // kind of network.
+            val constraints = buildConstraints(network)
 
             // One unique queue per workout; APPEND_OR_REPLACE places this chain after any work
             // already queued for the same workout, or starts a fresh queue if that work failed or
@@ -81,7 +107,12 @@
                 workManager.beginUniqueWork(
                     queueNameFor(workoutId),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    sortedPairs.first().toWorkRequest(workoutId, workoutReferenceKey, shouldDelayBeforeNextUpload(0, totalForDelay)),
+                    sortedPairs.first().toWorkRequest(
+                        workoutId,
+                        workoutReferenceKey,
+                        shouldDelayBeforeNextUpload(0, totalForDelay),
+                        constraints,
+                    ),
                 )
 
             // drop(1) shifts positions down by one, so index + 1 is the pair's position in
@@ -91,14 +122,19 @@
             sortedPairs.drop(1).forEachIndexed { index, pair ->
                 continuation =
                     continuation.then(
-                        pair.toWorkRequest(workoutId, workoutReferenceKey, shouldDelayBeforeNextUpload(index + 1, totalForDelay)),
+                        pair.toWorkRequest(
+                            workoutId,
+                            workoutReferenceKey,
+                            shouldDelayBeforeNextUpload(index + 1, totalForDelay),
+                            constraints,
+                        ),
                     )
             }
 
             // Added last so it only starts after every upload in this chain has succeeded;
             // WorkManager fails or cancels the dependents of a failed or cancelled request.
             if (appendComposition) {
-                continuation = continuation.then(buildCompositionWorkRequest(workoutId, workoutReferenceKey))
+                continuation = continuation.then(buildCompositionWorkRequest(workoutId, workoutReferenceKey, constraints))
             }
 
             continuation.enqueue()
@@ -106,7 +142,8 @@
                 WorkoutPhotoUploadScheduler::class.java,
                 "Enqueued photo upload chain workoutId=$workoutId " +
                     "queueName=${queueNameFor(workoutId)} count=${sortedPairs.size} " +
-                    "indices=${sortedPairs.map { it.second }} appendComposition=$appendComposition",
+                    "indices=${sortedPairs.map { it.second }} appendComposition=$appendComposition " +
+                    "network=$network",
             )
         }
 
@@ -132,12 +169,29 @@
             totalCount: Int,
         ): Boolean = totalCount > 1 && index < totalCount - 1
 
+        // The network is the only condition; WorkManager keeps a request queued, without running
+        // its worker, until a network of the required type is available.
+        @VisibleForTesting
+        internal fun buildConstraints(network: UploadNetwork): Constraints {
+            return Constraints.Builder()
+                .setRequiredNetworkType(network.networkType)
+                .build()
+        }
+
         private fun Pair<Uri, Int>.toWorkRequest(
             workoutId: String,
             workoutReferenceKey: String?,
             delayBeforeNextUpload: Boolean,
+            constraints: Constraints,
         ): OneTimeWorkRequest {
-            return toWorkRequest(first, workoutId, workoutReferenceKey, second, delayBeforeNextUpload)
+            return toWorkRequest(
+                first,
+                workoutId,
+                workoutReferenceKey,
+                second,
+                delayBeforeNextUpload,
+                constraints,
+            )
         }
 
         // Carries only the workout id and reference key, with no URI or index, and uses its own
@@ -145,6 +199,7 @@
         private fun buildCompositionWorkRequest(
             workoutId: String,
             workoutReferenceKey: String?,
+            constraints: Constraints,
         ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<WorkoutPhotoCompositionWorker>()
                 .setInputData(
@@ -152,11 +207,7 @@
                         WORKOUT_ID to workoutId,
                         WORKOUT_REFERENCE_KEY to workoutReferenceKey,
                     ),
-                ).setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                ).setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     BACKOFF_DELAY_SECONDS,
@@ -176,6 +227,7 @@
             workoutReferenceKey: String?,
             attachmentIndex: Int,
             delayBeforeNextUpload: Boolean,
+            constraints: Constraints,
         ): OneTimeWorkRequest {
             return OneTimeWorkRequestBuilder<WorkoutPhotoUploadWorker>()
                 .setInputData(
@@ -186,11 +238,7 @@
                         ATTACHMENT_INDEX to attachmentIndex,
                         DELAY_BEFORE_NEXT_UPLOAD to delayBeforeNextUpload,
                     ),
-                ).setConstraints(
-                    Constraints.Builder()
-                        .setRequiredNetworkType(NetworkType.CONNECTED)
-                        .build(),
-                )
+                ).setConstraints(constraints)
                 .setBackoffCriteria(
                     BackoffPolicy.EXPONENTIAL,
                     BACKOFF_DELAY_SECONDS,
@@ -199,6 +247,21 @@
                 .addTag(WORKER_TAG)
                 .addTag(WORKER_TAG.plus("_tag"))
                 .build()
+        }
+
+        // The connections a chain may use. Only the WorkManager network types that make sense for
+        // an upload are offered.
+        enum class UploadNetwork(
+            internal val networkType: NetworkType,
+        ) {
+            // Any working connection, including mobile data and roaming.
+            ANY(NetworkType.CONNECTED),
+
+            // Wi-Fi or mobile data, but not while the device is roaming.
+            NOT_ROAMING(NetworkType.NOT_ROAMING),
+
+            // Only connections without a data charge or limit, typically Wi-Fi.
+            UNMETERED(NetworkType.UNMETERED),
         }
 
         companion object {
